When the bulk person migration fails, the log shows only the exception. Nobody can tell which record in the batch caused it. The same gap exists in the scheduled job that marks pending invoices as overdue. If it stops partway, nothing records how many invoices were already changed or which cut-off date was used, and a successful run leaves no trace in the log. Operators need that information to diagnose and clean up. The returned values and the thrown errors must stay exactly as they are.

Today subirMigracion loops over the DTOs and saves each one through datosPersona. Any failure is caught and logged as the bare exception, then replaced with the generic "Error inesperado". The common failures in datosPersona are a NoSuchElementException from an unknown document type or branch id, or a constraint violation on save. Neither says which element of a possibly large list caused it. tareaProgramada has a similar blind spot. Its comment says it is not transactional, so each marked invoice stays saved when a later save fails. Yet the catch logs only the exception and returns "Error inesperado", so the number of invoices already moved to "mora" is lost. A normal run only returns its count to the caller, and nothing reaches the log.

For the migration I will keep a running position and the current DTO's numeroDocumento outside the try. The catch can then log which element was being processed, with the exception attached, using the three-argument log(Level, Object, Throwable) overload of the same jboss Logger. The position counts records saved before the failing one, so it is the zero-based index of the failing record. The message must not suggest that earlier records were kept, because the method is @Transactional(rollbackFor = Exception.class) and they are rolled back. I will also log one INFO line with the record count when the batch finishes. I considered logging every saved person, but that floods the log on large migrations, and the failure position already gives what is needed.

For tareaProgramada I will move cantidad and inicioMes out of the try so the catch can report both. I will add an INFO line with the cut-off date before the scan and one with the final count after it. I considered logging each invoice as it is marked. I only know Factura through getEstado, getFecha and setEstado, so I have no safe identifier to print, and the count plus the cut-off date covers the cleanup need. The method comment gets a sentence saying that the interruption point is now logged.

Two edge cases matter. If ServiUtils.inicioMes itself throws, inicioMes stays null and cantidad is 0, and the log says so honestly. If the migration list contains a null DTO, reading numeroDocumento would throw before the assignment and leave the previous value behind, so I guard that read and let the null document show instead. Return values, the thrown "Error inesperado" and the rollback behaviour do not change. A test should pin down that a failing second element logs position 1 while the method still throws the same generic exception.

Take a migration of three people where the second has an unknown idTipoDocumento. Today the log holds only the NoSuchElementException. Afterwards it reads "Error en la migracion de personas en la posicion 1 (documento …)" with the stack trace. Now take a scheduled run where the fourth matching invoice fails to save. It still returns "Error inesperado". The log now also states that 3 invoices were already passed to mora and gives the cut-off date used.

@@ -118,13 +118,22 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean subirMigracion(List<PersonaDto> personas) throws Exception {
+        // Position and document of the record being processed, so a failure can name it. The
+        // whole batch is rolled back, so the position does not mean earlier records were kept.
+        int posicion = 0;
+        Object documento = null;
         try {
             for (PersonaDto personaDto : personas) {
+                documento = personaDto == null ? null : personaDto.getNumeroDocumento();
                 this.personaRepositoryDao.save(datosPersona(new Persona(), personaDto));
+                posicion++;
             }
+            Logger.getLogger(PersonaSeviceIpml.class.getName()).log(Logger.Level.INFO,
+                    "Migracion de personas completada: " + posicion + " registros");
             return true;
         } catch (Exception e) {
-            Logger.getLogger(PersonaSeviceIpml.class.getName()).log(Logger.Level.ERROR, e);
+            Logger.getLogger(PersonaSeviceIpml.class.getName()).log(Logger.Level.ERROR,
+                    "Error en la migracion de personas en la posicion " + posicion + " (documento " + documento + ")", e);
             throw new Exception("Error inesperado");
         }
     }
@@ -198,10 +207,13 @@
     public String tareaProgramada() {
         // This method is not transactional, so each marked invoice is saved on its own. A failure
         // midway keeps the invoices already changed, and the method returns the error text instead
-        // of throwing.
-        try {
-            int cantidad = 0;
-            Date inicioMes = ServiUtils.inicioMes();
+        // of throwing. The log records how many were changed before the failure.
+        int cantidad = 0;
+        Date inicioMes = null;
+        try {
+            inicioMes = ServiUtils.inicioMes();
+            Logger.getLogger(PersonaSeviceIpml.class.getName()).log(Logger.Level.INFO,
+                    "Revisando facturas pendientes anteriores a " + inicioMes);
             // Loads every invoice and filters in memory. Because before() is strict, an invoice
             // dated exactly at inicioMes stays "pendiente".
             for (Factura factura : this.facturaRepositoryDao.findAll()) {
@@ -213,9 +225,12 @@
                     cantidad++;
                 }
             }
+            Logger.getLogger(PersonaSeviceIpml.class.getName()).log(Logger.Level.INFO,
+                    "Facturas pasadas a mora: " + cantidad);
             return "Facturas pasadas a mora: " + cantidad;
         } catch (Exception e) {
-            Logger.getLogger(PersonaSeviceIpml.class.getName()).log(Logger.Level.ERROR, e);
+            Logger.getLogger(PersonaSeviceIpml.class.getName()).log(Logger.Level.ERROR,
+                    "Tarea de mora interrumpida con " + cantidad + " facturas ya pasadas a mora (corte " + inicioMes + ")", e);
             return "Error inesperado";
         }
     }
